The game loop already counts frames in one-second windows and sets aside two arrays for the last ten windows, but nothing is ever recorded: the count is thrown away each time a window closes. The first window is also wrong, because its elapsed time is measured from zero rather than from the loop's start. So the game has no way to learn what frame rate it actually reaches on a device, or how close each frame comes to its budget. Screens and developers need these figures published alongside the existing `frameMillis`, and they must stay correct when a screen changes `frameInterval`.

The loop in `run()` already does most of the bookkeeping for a frame-rate meter. Each pass it increments `frameCount`, adds the time since `lastSampleTime` to `sampleElapsed`, moves `lastSampleTime` to now, and once `sampleElapsed` reaches `samplePeriod` (1000 ms) it sets both counters back to zero. The constructor also allocates `frameTimes` and `sampleTimes` with `sampleSize` (10) slots and zeroes them. Nothing writes to those arrays after that, and nothing reads the count before it is cleared. The measurement is built and then dropped at the last step.

There is also a real bug in that bookkeeping. `lastSampleTime` starts at 0 and `run()` never seeds it. On the first pass, `sampleElapsed += System.currentTimeMillis() - 0` adds the whole epoch time in milliseconds, so the first window closes after one frame with an absurd length. If I recorded windows without fixing this, the first sample would be one frame over roughly 1.7 trillion milliseconds, and an average that includes it would read as zero frames per second for the next ten seconds. So the first step is to set `lastSampleTime` to `loopStart` next to where `frameStart` gets that value. The first window then runs from the real start of the loop.

The figure callers need is the rate the loop actually reaches, not the one it aims for. `frameInterval` is only a target, and the sleep logic drops any carried overrun when work fills the frame. On a slow device the loop silently falls below 25 fps and nothing reports it. The time-based code elsewhere in the program, such as `CampaignScreen` and `Unit` adding `frameMillis` to their timers, works regardless of rate, but tuning the game and choosing between the 40 and 62 ms intervals that `TitleScreen` sets requires knowing the real rate. I will publish three static ints in the same style as `frameMillis`: the averaged frames per second, the averaged whole-frame length, and the longest work time of a single frame in the last window.

I considered publishing only the raw count of the window that just closed, since one second at 25 fps already gives a frames-per-second number directly. But one window is noisy. A single garbage-collection pause or a slow paint can swing it by several frames, and the arrays sized to `sampleSize` show that averaging over several windows was the intended design. I will use them as a ring. `frameTimes` holds the frame count of each window and `sampleTimes` holds its length in milliseconds, at the same slot. A ring index advances modulo `sampleSize`, and a fill counter caps at `sampleSize`. The names `frameTimes` and `sampleTimes` do not describe the contents well, so I will explain them in a comment rather than rename fields other code might expect.

The average is taken as total frames over total time, not as a mean of per-window rates. Windows do not all last exactly `samplePeriod`, because a window closes on the first pass at or past 1000 ms, so weighting by actual length is the honest figure. Take a window of 25 frames that closes at 1012 ms. It gives 25 × 1000 / 1012 = 24 in integer arithmetic, and an average frame of 1012 / 25 = 40 ms. Today that window resets to zero and nothing is published. Before the first window closes, the published values stay 0, which callers can treat as not yet known.

Because the ring fills from slot 0 upward, while it is not yet full the filled slots are exactly indices 0 to `samplesFilled - 1`. The summing loop can run over that range without tracking where the oldest entry is. Once it is full, it sums all ten slots, and order does not matter for a sum.

`TitleScreen` switches `frameInterval` between 40 and 62. If the ring keeps windows from before the switch, the average blends the two targets for up to ten seconds and reads as a rate neither setting produces. So the method that stores a window compares `frameInterval` with the interval the stored windows were taken under. When they differ, it empties the ring before storing. The window that straddles the switch is kept as the first sample of the new series. It is partly at the old rate, but it is at most one second, and discarding it as well would leave nothing published for another window. The stored interval starts at 0, so the very first window takes the reset path, which is harmless because the ring is empty then anyway.

The third figure answers a different question: how close to the budget each frame's work comes. In `run()`, `elapsed` is the time from `frameStart` to just after `serviceRepaints()`. `serviceRepaints` blocks until paint is done, so `elapsed` covers the scene update, sound update and drawing. `frameStart` is reset after the sleep at the end of the previous pass, so sleep is not included. I keep the largest `elapsed` of the current window in a private long and publish it when the window closes, then clear it for the next window. A worst value near `frameInterval` means the loop has no headroom, even if the average still looks healthy. That is the case that drops frames first.

I publish the worst frame per window rather than averaging it over the ring. A spike is exactly what it is meant to show, and averaging it away over ten seconds would hide it. Its comment says it covers the last closed window.

Threading follows what the class already does. After construction, these values are written only by the loop thread and read from anywhere, just like `frameMillis`, which is a plain static int. For a diagnostic figure, a briefly stale read is acceptable, and making them volatile would be inconsistent with the neighbouring field. I considered also restarting the current window from `resume()`, so that a thread suspension while hidden does not produce one long window. But `resume()` runs on the event thread, and resetting the loop's private longs from there would race with the loop's own updates. As it stands, a long suspension produces one long window that the ten-window ring ages out, which is an acceptable cost.

The static fields survive a second construction of the canvas, so the constructor resets the three published values to 0 before starting the thread, next to where it already zeroes the arrays. The existing comment on `sampleElapsed` says only that it and `frameCount` go back to zero. That is still true, but it now needs to mention that the window is stored first, and the class header should say that the loop measures and publishes its real rate. Nothing in `stop()`, pause handling, key handling or the sleep computation changes, and the unused `spare` field stays.

The edge cases I checked are these. `recordSample` divides only when its divisor is positive. A window always has `frameCount` of at least 1, because the increment happens before the check, and its length is at least `samplePeriod`, so in practice both guards hold. They are still cheap protection if `samplePeriod` were ever lowered to 0. The integer casts are safe because ten windows of a few dozen frames and a few seconds each are far below int range.

A test should pin down several cases. No window closes before roughly one second of loop time, which confirms the seeding fix. A steady 40 ms loop reports 25 fps and 40 ms, give or take integer truncation. Changing `frameInterval` from 40 to 62 reports about 16 fps (1000 / 62) within the first window after the change, rather than drifting slowly from 25. A single slow paint raises the worst-frame value for exactly one window. And after more than ten windows, the ring wraps without the reported average jumping.

@@ -1,7 +1,8 @@
 /*
  * Drives a MIDP game: a background thread runs a fixed-rate loop that applies the current screen's
  * pending state, updates sound, repaints and sleeps out the rest of each frame, until stop()
- * clears the running flag and the MIDlet is destroyed. Paint calls, show/hide notifications and
+ * clears the running flag and the MIDlet is destroyed. The loop also measures the frame rate it
+ * really reaches and publishes it in static fields. Paint calls, show/hide notifications and
  * pause/resume all go to the single static scene. Key callbacks turn each key into bit flags in
  * static masks that other code reads through isKeyPressed and isKeyReleased.
  */
@@ -28,18 +29,40 @@
     private volatile boolean running = false;
     private volatile boolean paused = false;
     /**
-     * Time collected since the last sample window closed; when it reaches samplePeriod both it and
-     * frameCount go back to zero.
+     * Time collected since the last sample window closed; when it reaches samplePeriod the
+     * window's frame count and length are stored, then both it and frameCount go back to zero.
      */
     private long sampleElapsed = 0L;
     private long loopStart;
     private long frameCount = 0L;
+    /**
+     * Ring of the last sampleSize windows: frameTimes holds how many frames each window counted
+     * and sampleTimes how many milliseconds it lasted, both at the same slot.
+     */
     private long[] frameTimes;
     private long spare = 0L;
     private long[] sampleTimes;
     private static long samplePeriod = 1000L;
     private static int sampleSize = 10;
     private long lastSampleTime = 0L;
+    private int sampleIndex = 0;
+    private int samplesFilled = 0;
+    private long sampledInterval = 0L;
+    private long windowWorst = 0L;
+    /**
+     * Frames per second actually reached, averaged over the stored windows; 0 until the first
+     * window has closed.
+     */
+    public static int measuredFps = 0;
+    /**
+     * Average whole frame length in milliseconds, sleep included, over the same windows.
+     */
+    public static int averageFrameMillis = 0;
+    /**
+     * Longest update-and-paint time of one frame in the last closed window, before any sleep;
+     * values near frameInterval mean the loop has no time left to spare.
+     */
+    public static int worstFrameMillis = 0;
     /**
      * Milliseconds between the starts of the last two unpaused updates; it is about 0 on the first
      * frame because lastFrameTime is seeded just before it is measured.
@@ -81,6 +104,10 @@
             this.sampleTimes[index] = 0L;
         }
 
+        measuredFps = 0;
+        averageFrameMillis = 0;
+        worstFrameMillis = 0;
+
         (new Thread(this)).start();
     }
 
@@ -92,6 +119,8 @@
         long overrun = 0L;
         this.loopStart = System.currentTimeMillis();
         long frameStart = this.loopStart;
+        // The first sample window is measured from the loop's start, not from time zero.
+        this.lastSampleTime = this.loopStart;
         running = true;
 
         while(running) {
@@ -123,6 +152,9 @@
             // sleep for the rest of the frame, compensating for the previous oversleep
             long now;
             long elapsed = (now = System.currentTimeMillis()) - frameStart;
+            if(elapsed > this.windowWorst) {
+                this.windowWorst = elapsed;
+            }
             long delay;
             // The wait is the frame budget minus work time minus the last oversleep, e.g. 40 - 25
             // - 3 leaves a 12 ms sleep; when work alone fills the frame no sleep happens and the
@@ -146,6 +178,9 @@
             this.sampleElapsed += System.currentTimeMillis() - this.lastSampleTime;
             this.lastSampleTime = System.currentTimeMillis();
             if(this.sampleElapsed >= samplePeriod) {
+                worstFrameMillis = (int)this.windowWorst;
+                this.windowWorst = 0L;
+                this.recordSample(this.frameCount, this.sampleElapsed);
                 this.frameCount = 0L;
                 this.sampleElapsed = 0L;
             }
@@ -159,6 +194,42 @@
         }
 
         MIDlet.instance.notifyDestroyed();
+    }
+
+    /**
+     * Stores one closed window in the ring and republishes the averages. Stored windows are
+     * dropped first when frameInterval has changed since they were taken, so a new target rate is
+     * not blended with the old one.
+     */
+    private void recordSample(long frames, long elapsed) {
+        if(this.sampledInterval != frameInterval) {
+            this.sampledInterval = frameInterval;
+            this.sampleIndex = 0;
+            this.samplesFilled = 0;
+        }
+
+        this.frameTimes[this.sampleIndex] = frames;
+        this.sampleTimes[this.sampleIndex] = elapsed;
+        this.sampleIndex = (this.sampleIndex + 1) % sampleSize;
+        if(this.samplesFilled < sampleSize) {
+            ++this.samplesFilled;
+        }
+
+        // The ring fills from slot 0, so the filled slots are always the first samplesFilled.
+        long totalFrames = 0L;
+        long totalTime = 0L;
+        for(int index = 0; index < this.samplesFilled; ++index) {
+            totalFrames += this.frameTimes[index];
+            totalTime += this.sampleTimes[index];
+        }
+
+        if(totalTime > 0L) {
+            measuredFps = (int)(totalFrames * 1000L / totalTime);
+        }
+
+        if(totalFrames > 0L) {
+            averageFrameMillis = (int)(totalTime / totalFrames);
+        }
     }
 
     /**
